The deposit-amount edit dialog's view model only holds the amount as raw text. Anything that needs the number, or needs to know whether the input is usable, has to read the string and parse it on its own. Nothing stops "0", "-3", "abc" or "1e3" from being treated as an amount. There is also no clean way to prefill the field from a numeric value.

The view model should offer three things:
- the entered amount as a number, present only when it is a plain positive decimal;
- an observable flag the dialog can bind to, which follows that validity as the user types;
- a way to set the amount from a number.

The view model keeps the amount in amountValue as an ObservableField of String. The dialog's binding reads it through amountField, which the header comment says is the same object as amountValue. The binding is two-way, so every keystroke lands in that one field as text. initParams never touches it. Nothing in the class turns the text into a number or judges it. Any caller that wants to submit a deposit amount therefore parses the string itself. Every such caller has to make its own choices about blanks, signs, zero and garbage input.

I want the class that owns the text to also own what counts as a valid amount. The class will offer three things:
- getAmount, returning a BigDecimal;
- amountValid, an ObservableBoolean that the layout or dialog can bind a confirm action to;
- setAmount, taking a BigDecimal, so the dialog can prefill the input without formatting numbers itself.

I use BigDecimal rather than double because this is money. "0.1" should stay exactly 0.1, and a prefilled value should come back out as the same digits.

The rules for getAmount are as follows:
- null text, or text that is empty after trimming, gives null.
- Text holding 'e' or 'E' gives null. BigDecimal would otherwise accept "1e3" as 1000, and nobody types an amount that way.
- Text that new BigDecimal cannot parse gives null, by catching NumberFormatException.
- A parsed value with signum of zero or below gives null, so only strictly positive amounts come back.

A leading "+" still parses, which is harmless. I accept dot-separated decimals only. Locale-aware parsing would be a bigger change, and the current text has no locale handling either.

For amountValid I could recompute validity only when someone asks. But the point is to let the binding enable or disable a button live. So I register an OnPropertyChangedCallback on amountValue in an instance initializer placed right after the field declarations. By then the fields are already assigned, because Java runs field initialisers and instance blocks in text order. The callback sets amountValid to whether getAmount returns non-null. Because amountField is the same object, edits coming through the binding fire the same callback. I hook amountValue rather than amountField only because it is the primary name. The outcome is identical.

Worked examples:
- Typing "12.50" leaves the field holding "12.50" today, and nothing else happens. With the new lines, getAmount returns 12.50 and amountValid becomes true.
- Typing "0" or "-5" sets amountValid to false, and getAmount returns null.
- "abc" hits the NumberFormatException path and gives null and false.
- "  7 " is trimmed to "7" and counts as valid.
- setAmount with new BigDecimal("25.00") writes "25.00" through toPlainString, so the field reads as typed and is valid.
- setAmount with null clears the field.

On the initial state: amountValue starts unset, so amountValid starts false, which matches. ObservableField skips notification when the new value is the same object as the old one. Setting null on an already-null field therefore fires nothing, and the flag is correct anyway. A negative value passed to setAmount is written as text and simply reads as invalid. I do not reject it, because the setter mirrors what a user could type.

Nothing existing changes. The field names the binding reads stay the same, namely amountField, titleField, firstValue and thirdValue. The flag-to-field mapping is untouched, and initParams behaves as before. The new field and methods are additions, so the current binding and the dialog class keep compiling. I also extend the header comment so it mentions the numeric view of the amount. The new imports are Observable and ObservableBoolean from the databinding package the file already uses, plus java.math.BigDecimal.

A test should set amountValue to each of the following and assert both getAmount and amountValid:
- null
- ""
- "   "
- "0"
- "-1"
- "1e3"
- "abc"
- "0.01"
- " 7 "

It should also check that setAmount followed by getAmount round-trips a value like 25.00 with its scale intact. Finally, it should check that writing through amountField updates amountValid, which proves the alias shares the callback.

@@ -3,13 +3,18 @@
  * base class, then rebuilds three lookup keys from integer seeds. It stores the matching map
  * values in firstValue, secondValue and thirdValue. The binding names amountField and titleField
  * are the same objects as amountValue and titleValue, and initParams leaves both of those unset.
+ * The entered amount is also offered as a number through getAmount and setAmount, and
+ * amountValid tracks whether the text is a plain positive decimal.
  */
 package com.brilalix.account.status;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.brilalix.base.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EditDepositAmountVM extends BaseViewModel {
@@ -29,6 +34,21 @@
      */
     public ObservableField<String> amountField = amountValue;
     public ObservableField<String> titleField = titleValue;
+    /**
+     * True while amountValue (and so amountField) holds a plain positive decimal; the dialog can
+     * bind its confirm action to this instead of parsing the text itself.
+     */
+    public ObservableBoolean amountValid = new ObservableBoolean(false);
+
+    {
+        // amountField is the same object, so two-way edits from the dialog land here too.
+        amountValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                amountValid.set(getAmount() != null);
+            }
+        });
+    }
 
     @Override
     public void initParams(Map<String, String> name) {
@@ -43,6 +63,35 @@
         secondValue.set(name.get(new String(buildSecondKey((0x463cac03 ^ 0x2f2dc34c) - 80)).intern()));
         thirdValue.set(name.get(new String(buildThirdKey((0x1fb11268 ^ 0x6963c036) + 123)).intern()));
 
+    }
+
+    /**
+     * Returns the entered amount when it is a plain positive decimal, or null when the text is
+     * empty, not a number, written with an exponent, or zero or below.
+     */
+    public BigDecimal getAmount() {
+        String text = amountValue.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefills the amount input in plain notation; null clears it. amountValid follows the new
+     * text through the change callback.
+     */
+    public void setAmount(BigDecimal amount) {
+        amountValue.set(amount == null ? null : amount.toPlainString());
     }
 
     // Rebuilds the lookup key from the seed; each char is derived from an earlier one.
